The full-screen video player loses its place whenever the user leaves it. Switching to another app and coming back starts the video again from the beginning, even if the viewer was most of the way through, and it starts playing even if the viewer had paused it. The same happens when the system recreates the screen. Coming back should continue from about where the viewer left off, and a video that was paused should stay paused. A video that had already reached its end should still play from the start, as it does today.

The player already knows where the viewer was and then does nothing with it. In onPause it stores videoView.getCurrentPosition() in currentPosition, and the comment there even explains why the reading has to come before the pause. But onResume only calls videoView.resume(), and startPlayback only calls start() and sets keep-screen-on. Neither of them looks at currentPosition, so the recorded number has no effect on what the viewer sees.

The reason this shows up as a restart is what VideoView.resume() means. It does not undo a pause; it opens the source again, and a freshly opened player stands at zero. Once it is prepared, VideoPreparedListener calls act.startPlayback(), which starts it unconditionally. So every return to the foreground ends in playback from the first frame, whatever the viewer had been doing.

Take a clip of 60000 ms that is playing at 42000 when the viewer switches away. Today currentPosition becomes 42000, the source is reopened on return, and start() runs from 0. If the viewer had paused at 42000, the outcome is identical: the clip plays from 0, so both the place and the pause are lost. If the activity is recreated, the new instance does not even have the number, because currentPosition is an ordinary field and begins at 0.

One tempting fix is to replace resume() with start() in onResume. That would work when only the focus was lost and the player survived, but a VideoView releases its player when its surface is destroyed, which is the normal case after going to another app. The source has to be opened again there anyway, so I keep resume() and restore the state once the new player is ready. Seeking directly in onResume is weaker for a similar reason: it would lean on how VideoView holds a seek while preparing, and it could not express that the clip should stay paused.

The right moment is therefore startPlayback, since the prepared listener already calls it each time a source becomes ready. On the first call after an opening it seeks to currentPosition if that is above zero, then either starts or stays paused according to a new playWhenReady field. That field defaults to true, and currentPosition defaults to 0, so a first launch skips the seek and starts exactly as before. The method keeps its name and signature, so the listener needs no change.

I also need to know whether the player has been prepared since it was last opened, which is what playerReady is for. Suppose the viewer returns to the clip at 42000 and leaves again before preparation ends. VideoView reports position 0 and not playing in that window, so recording blindly would overwrite 42000 with 0 and turn a playing clip into a paused one. With the flag false, recordPlayback returns early and the earlier values stand. The flag also means a second startPlayback on the same open player simply starts it, without jumping back to an old position.

The flag has to be cleared in two places. recordPlayback clears it when the screen is left, and onResume clears it just before reopening. The second one matters because a preparation that was under way can finish after onPause, which would set the flag again while the activity is in the background. Without the reset in onResume, the next prepared call would be treated as a repeat and the clip would run from zero.

The end of the clip needs its own rule. After completion the player is not playing and its position sits at or close to the duration, so plain restoring would bring the viewer back to a paused last frame. Today that return plays the clip from the start, and I want to keep it. If the time left is 500 ms or less, I store position 0 and playWhenReady true. At 59800 of 60000 the remainder is 200, so the clip starts over; at 42000 the remainder is 18000, so 42000 is kept. The margin exists because the position reported after completion need not equal the duration exactly. The side effect is that a viewer who pauses inside the last half second also gets a fresh start, which seems harmless to me.

A player that has failed reports a duration of -1, and a source with no known length gives no usable duration either. For both I leave the stored values alone instead of recording a position of 0 and a false pause. On an ordinary first viewing that means the source is opened again and starts from the beginning, which is what a return does now.

For recreation I put the two values into the instance state in onSaveInstanceState and read them in onCreate before the source is set. The system calls onSaveInstanceState after onPause, so the values are fresh by then. I read the play flag with a default of true, so a bundle without it still leads to playback. Opening the activity anew from an intent has no saved state, so callers such as VideoDownloadCallback, which only put extras, get the same launch as today.

When the clip should stay paused, startPlayback goes through pausePlayback. That leaves VideoView's target state as paused and clears keep-screen-on, which is right for a still picture, and the viewer can continue from the media controller. VideoView asks its player to keep the screen on while playing, so pressing play there should still hold the display awake. What I still have to check is how VideoPreparedListener treats coverView and progressBar; it probably hides them, and that must also happen when the clip is ready but not running.

The restored place is approximate. seekTo(int) moves to a sync frame at or before the requested time, so a clip with sparse key frames may resume a little earlier than 42000. An exact seek needs a newer platform call and access to the underlying player, which is more machinery than a viewer's place in a clip deserves.

A test should pin down four returns with a 60000 ms clip: left playing at 42000, the next startPlayback seeks to 42000 and starts; left paused at 42000, it seeks and does not start; left at 59800, it starts with no seek; and left a second time before preparation, 42000 survives. Another should save the state, build a new activity from the bundle, and expect the same seek and pause there. A plain first launch should start without any seek.

@@ -2,8 +2,9 @@
  * Full-screen player for a video path passed in the intent. onCreate shows a cover from a path
  * extra, or from a Bitmap extra when no path is given, and hides the cover when there is neither.
  * It then attaches a MediaController plus the prepared and completion listeners from separate
- * classes. onPause records the position and pauses, onResume resumes, and onStop pauses again and
- * clears keep-screen-on.
+ * classes. onPause records the playback state and pauses, onResume reopens the video, and onStop
+ * pauses again and clears keep-screen-on. The recorded state is applied once the reopened video is
+ * prepared, and it is kept in the instance state so that it survives a recreated activity.
  */
 package tv.fennofen.zhulong.imgroup;
 
@@ -31,13 +32,33 @@
     public static final String VIDEO_COVER = "VIDEO_COVER";
     public static final String VIDEO_COVER_BITMAP = "VIDEO_COVER_BITMAP";
 
+    /**
+     * Instance state keys for currentPosition and playWhenReady.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
+    /**
+     * A video left with no more than this many milliseconds to go counts as finished.
+     */
+    private static final int END_TOLERANCE_MS = 500;
+
     VideoView videoView;
     ImageView coverView;
     ProgressBar progressBar;
     /**
-     * Playback position in milliseconds, captured in onPause.
+     * Playback position in milliseconds, captured in onPause and returned to in startPlayback. It
+     * is 0 when the video should play from the beginning.
      */
     int currentPosition;
+    /**
+     * Whether the video should run once it is prepared. False after the user left it paused.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Whether the video has been prepared since it was last opened.
+     */
+    private boolean playerReady;
 
     @Override
 
@@ -52,6 +73,11 @@
         videoView = (VideoView) findViewById(R.id.videoview_video);
         coverView = findViewById(R.id.iv_cover);
         progressBar = findViewById(R.id.pb);
+
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             finish();
@@ -89,9 +115,9 @@
 
         super.onPause();
 
-        // The position is read before pausing so it records where playback was when the screen
-        // left the foreground.
-        currentPosition = videoView.getCurrentPosition();
+        // The state is read before pausing so it records where playback was, and whether it was
+        // running, when the screen left the foreground.
+        recordPlayback();
 
         videoView.pause();
 
@@ -102,7 +128,20 @@
 
         super.onResume();
 
+        // resume() opens the video again, so the recorded state has to be applied anew.
+        playerReady = false;
+
         videoView.resume();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
 
     }
 
@@ -116,7 +155,55 @@
 
     }
 
+    private void recordPlayback() {
+
+        // Before the video is prepared the view reports position 0, which must not replace the
+        // state recorded earlier.
+        if (!playerReady) {
+            return;
+        }
+
+        playerReady = false;
+
+        int duration = videoView.getDuration();
+
+        // The length is unknown after a playback error, and there is no position to return to.
+        if (duration <= 0) {
+            return;
+        }
+
+        int position = videoView.getCurrentPosition();
+
+        if (duration - position <= END_TOLERANCE_MS) {
+            // A finished video plays from the beginning again.
+            currentPosition = 0;
+            playWhenReady = true;
+        } else {
+            currentPosition = position;
+            playWhenReady = videoView.isPlaying();
+        }
+
+    }
+
+    /**
+     * Starts the prepared video. The first call after the video was opened returns to the recorded
+     * position, and leaves the video paused if the user had paused it.
+     */
     final void startPlayback() {
+
+        if (!playerReady) {
+
+            playerReady = true;
+
+            if (currentPosition > 0) {
+                videoView.seekTo(currentPosition);
+            }
+
+            if (!playWhenReady) {
+                pausePlayback();
+                return;
+            }
+        }
 
         videoView.start();
 
